The checks for the day listing do not prove that the whole date decides what is listed. The empty days they search, the 19th and the 21st, lie in the book's own month, so a screen that compared only the day number would still pass. Where a day with entries follows an empty one, only visibility is checked, not the rows. Please have the tests show that the same day number in a neighbouring month or year comes up empty, and that every listed row belongs to the picked day. Existing checks should stay as strict.

The screen under test answers a question about one date, and a date has three parts. The book is stored as "20-5-2024", and the searches I find around it are for 20, 21 and 19 May 2024. All of them share the month and the year, so the only part that ever varies is the day number. The tests therefore establish that 20 differs from 19 and 21, and say nothing about whether the month or the year takes part in the match.

That is a real gap, because the month is the part most easily got wrong here. The picker counts months from zero, so May is passed as 4, while the stored text says 5. Somewhere between the two a conversion has to happen, and I infer that the screen does it when the date is set. A lookup that dropped the month, or the year, would satisfy every search made today.

The second weakness is in what counts as having listed the day. In the empty-view test, the search for the 20th waits for the popup to be GONE and then asserts that the list is VISIBLE. A visible list with no rows in it would pass. In the listing test the row count is checked and the row at position 3 is read in detail, including its date of "20-May-2024", but the dates of the five other rows are not part of that block.

Concretely, suppose the screen compared day numbers only. Searching 19 and 21 May 2024 gives the popup, searching 20 May 2024 gives the six rows, and the present tests are content. With the new case, picking year 2024, month 3, day 20 on that same screen would list the book again, the popup would never turn VISIBLE, and the wait for it would not be met. On a correct screen that same pick gives the popup and a list that is GONE. Year 2023 with month 4 does the same job for the year.

I choose the neighbours on both sides: months 3 and 5 of 2024, and month 4 of 2023 and 2025. The two months catch a zero-based slip in either direction, and the two years catch a lookup that ignores the year or treats it as a lower or upper bound. The day stays at 20 throughout, since it exists in every month and each pick then differs from the book in exactly one part.

The order within that case matters. A freshly opened screen probably starts with some date of its own, and if a pick were silently lost, that date would most likely have no entries and the popup would appear for the wrong reason. So each round first searches the book's own day and waits for its rows, and only then searches the other date. If the second pick were lost, the start date would still be 20 May 2024, the rows would stay, and the test would fail as it should. I also open a new activity in every round, so that one date's outcome does not lean on what an earlier round left on the screen.

Waiting for the book's rows is now needed in three tests, so it belongs in one helper, waitForBook. It keeps the wait for "Invoice:\t6" and the count of 6 exactly as the listing test has them, and then walks positions 0 to 5. Position 0 must read "Invoice:\t1" and position 5 "Invoice:\t6", each with the date "20-May-2024". The comment beside the detailed row already says that the rows follow invoice order from position 0, and position 3 holding invoice 4 fits that. The tall h2400dp qualifier on the class is what should make each of those positions have a bound view. The helper is an instance method, because I have to assume nothing about whether the inherited waitFor is static.

Picking a date and pressing Search also goes together nearly everywhere, so a small search helper wraps pick and the click on btnSearch. The listing test keeps its separate steps, since it reads the start date text between them. In the empty-view test the local list has to become a RecyclerView instead of a View, because the helper needs the adapter and the view holders. The type is already in use in the listing test, so no new import is needed.

I consider asserting the start date text for the other months as well, and decide against it. The text for the book's day is "May-2024-20", and May is the one month whose short and long names are the same, so that value does not tell me whether April would read as Apr or April. Guessing would pin something unrelated to this gap.

What must hold afterwards is simple. The detailed checks of the sale row remain, the popup and list visibility checks for the 19th and the 20th remain, and the day with entries in the empty-view test now has to show its six rows as well. The class comment should say that the month and year count too, since that is what the added case is there to pin down.

@@ -27,10 +27,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 14: the entries of the picked day, or the empty view. */
+/**
+ * Job 14: the entries of the picked day, or the empty view. The whole date counts: the same day
+ * number in another month or year is another day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class TranscationListActivityTest extends AppTestSupport {
+
+    /** Picks the day and presses Search. The month is zero-based, as in the picker. */
+    private static void search(TranscationListActivity activity, int year, int month, int day) {
+        pick(activity, year, month, day);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
 
     private static void pick(TranscationListActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.lytStartDate).performClick();
@@ -46,6 +55,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the six rows of the book stored for 20 May 2024 and checks each one's date. */
+    private void waitForBook(RecyclerView list) throws Exception {
+        // Invoice 6 is the last row, so seeing it means the answer arrived and the rows are bound.
+        waitFor(() -> showsText(list, "Invoice:\t6"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int position = 0; position < 6; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("Invoice:\t" + (position + 1), text(row, R.id.invoiceTV));
+            assertEquals("20-May-2024", text(row, R.id.dateTV));
+        }
+    }
+
     @Test
     public void listsThePickedDaysEntries() throws Exception {
         storeBook("20-5-2024");
@@ -56,9 +77,7 @@
         assertEquals("May-2024-20", text(activity.getWindow().getDecorView(), R.id.tv_start_date));
         activity.findViewById(R.id.btnSearch).performClick();
         RecyclerView list = activity.findViewById(R.id.rvList);
-        // Invoice 6 is the last row, so seeing it means the answer arrived and the rows are bound.
-        waitFor(() -> showsText(list, "Invoice:\t6"));
-        assertEquals(6, list.getAdapter().getItemCount());
+        waitForBook(list);
         // Position 3 holds invoice 4, so the rows follow invoice order starting at position 0.
         View sale = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Category:\tSales", text(sale, R.id.categoryNameTV));
@@ -71,24 +90,41 @@
     }
 
     @Test
+    public void theSameDayOfAnotherMonthOrYearIsEmpty() throws Exception {
+        storeBook("20-5-2024");
+        // Year and zero-based month: April and June 2024, then May of the years around it.
+        int[][] others = {{2024, 3}, {2024, 5}, {2023, 4}, {2025, 4}};
+        for (int[] other : others) {
+            TranscationListActivity activity = Robolectric.buildActivity(TranscationListActivity.class).setup().get();
+            View popup = activity.findViewById(R.id.popup);
+            RecyclerView list = activity.findViewById(R.id.rvList);
+            // The book is shown first, so a lost second pick would leave its rows on the screen.
+            search(activity, 2024, 4, 20);
+            waitForBook(list);
+
+            search(activity, other[0], other[1], 20);
+            waitFor(() -> popup.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+        }
+    }
+
+    @Test
     public void aDayWithoutEntriesShowsTheEmptyView() throws Exception {
         storeBook("20-5-2024");
         TranscationListActivity activity = Robolectric.buildActivity(TranscationListActivity.class).setup().get();
         View popup = activity.findViewById(R.id.popup);
-        View list = activity.findViewById(R.id.rvList);
+        RecyclerView list = activity.findViewById(R.id.rvList);
         // The 21st has no entries, so the popup becomes visible.
-        pick(activity, 2024, 4, 21);
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity, 2024, 4, 21);
         waitFor(() -> popup.getVisibility() == View.VISIBLE);
 
         // After a day with entries was shown, an empty day hides the list again.
-        pick(activity, 2024, 4, 20);
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity, 2024, 4, 20);
         // Searching a day with entries hides the popup and shows the list again.
         waitFor(() -> popup.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getVisibility());
-        pick(activity, 2024, 4, 19);
-        activity.findViewById(R.id.btnSearch).performClick();
+        waitForBook(list);
+        search(activity, 2024, 4, 19);
         waitFor(() -> popup.getVisibility() == View.VISIBLE);
         // The 19th is empty again, so the list is hidden while the popup shows.
         assertEquals(View.GONE, list.getVisibility());
